The pool makes no promise about tasks that rank as equal. Waiting tasks with the same priority, and tasks that cannot be compared with each other, leave the queue in whatever order its internals produce, so a task submitted later can overtake one that has waited longer. Where a pair of waiting tasks has no order of its own, the one submitted first should rank first. This includes plain tasks and tasks of two different classes. Where two tasks of one comparable class do differ in priority, that priority must still decide between them, and submitting must work as before.

The pool hands its executor a bare PriorityBlockingQueue, so the only thing that orders waiting work is compareTo in ComparableFutureTask. That method delegates to the wrapped tasks when both are of the same class and Comparable. In every other case except a null argument, which gets -1, it answers 0, and it also answers 0 when the delegated comparison does. The queue documents that elements of equal priority come out in no particular order, so each 0 is a place where submission order is lost.

This is easy to hit. Say all four threads are busy and three tasks d0, d1 and d2 of equal priority are waiting. In the usual binary heap, taking d0 moves the last element, d2, to the root and compares it with d1. The present compareTo gives 0, the heap sees no reason to swap, and d2 is taken before d1. Nothing is broken in the strict sense, but a longer backlog of equal tasks gets shuffled in a way that nobody asked for, and an early one can be overtaken several times.

The queue cannot settle this by itself, because it keeps no record of arrival. The wrapper is the right place: submit creates one for each task, and it already owns the comparison. I give each wrapper a number from a counter held by the pool, and compareTo falls back on that number when the wrapped tasks yield no order. In the example d2 holds a larger number than d1, so comparing d2 with d1 gives 1, d1 rises to the root, and the tasks leave as d0, d1, d2.

A timestamp would be the obvious alternative, but two tasks submitted in quick succession can read the same clock value and be tied again. Swapping in a plain FIFO queue would throw away priorities altogether. An AtomicLong is enough, since several threads may submit at once and each must get a distinct number. The number is a field initialiser in the wrapper, so both constructors receive it without any change of their own, and it is drawn only after the FutureTask constructor has accepted the task.

Priority has to keep the upper hand. Take a Comparable task class that ranks lower values first, with a task of value 5 submitted before one of value 2. Comparing the second with the first gives a negative result today, and it still does, because a nonzero delegated result is returned before the numbers are looked at. With values 5 and 5 the delegated result is 0, and there the earlier submission now wins. The checks for the same object and for a null argument keep their answers of 0 and -1.

Mixing classes needs some care. Two tasks of different classes now rank by submission, where they used to tie. If a low-priority task, a task of another class and a high-priority task of the first class arrive in that order, the pairwise answers form a circle: first before second, second before third, third before first. The present ties are not transitive in that situation either, so a mixed queue is only approximately ordered both before and after. The heap neither throws nor loses tasks over it. I state this in the method comment rather than invent a ranking between unrelated classes.

When two threads submit at the same moment, the order is that in which their wrappers draw numbers, which is as good a meaning of first as any. I compare the longs by hand instead of calling Long.compare, because that method is missing on older Android releases and the pool probably still has to run there. The comment at the top says that other tasks rank as equal, which stops being true, so it has to change too.

A test should hold all four threads on a latch, submit further tasks and poll the queue directly, which avoids any dependence on thread timing. It should pin down that several equal tasks come out as submitted, that plain tasks of different classes do the same, and that a later task with a better priority still passes an earlier one of its own class.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of worker threads fed from a priority queue. newTaskFor wraps each
  * submitted task in a ComparableFutureTask that keeps the original Runnable or Callable, and the
  * queue orders these wrappers by comparing the originals, so tasks of one Comparable class, such
- * as a PrioritiedRunnable subclass, run in their own order while others rank as equal.
+ * as a PrioritiedRunnable subclass, run in their own order. Where the originals give no order,
+ * because they tie or cannot be compared, the task submitted first ranks first.
  */
 package com.raltanor.cache;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 优先级线程池类，底层实现ThreadPoolExecutor，支持带优先级的Runnable类以及PrioritiedRunnable
@@ -47,10 +49,18 @@
         super(4, 4, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     }
 
+    /**
+     * Source of the submission numbers; atomic because several threads may submit at once.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+
     protected class ComparableFutureTask<V> extends FutureTask<V> implements
             Comparable<ComparableFutureTask<V>> {
 
         private Object work;
+
+        // Position in submission order, unique within this pool.
+        private final long sequence = nextSequence.getAndIncrement();
 
         public ComparableFutureTask(Runnable work, V result) {
             super(work, result);
@@ -63,8 +73,12 @@
         }
 
         /**
-         * Delegates only when both wrapped tasks share a Comparable class; two different
-         * PrioritiedRunnable subclasses rank as equal, and a null other ranks after this one.
+         * Delegates only when both wrapped tasks share a Comparable class. If that gives no
+         * order, or the classes differ, the task submitted first ranks first. A null other
+         * ranks after this one.
+         * <p>
+         * Priorities are not compared across classes, so a queue that mixes a Comparable class
+         * with other tasks is ordered pair by pair only, not as a whole.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -74,13 +88,18 @@
             if (another == null)
                 return -1;
 
-            if (this.work == null || another.work == null)
+            int order = 0;
+            if (this.work != null && another.work != null
+                    && this.work.getClass().equals(another.work.getClass())
+                    && this.work instanceof Comparable)
+                order = ((Comparable) this.work).compareTo(another.work);
+            if (order != 0)
+                return order;
+
+            // The queue takes ties in arbitrary order, so submission order decides them.
+            if (this.sequence == another.sequence)
                 return 0;
-
-            if (this.work.getClass().equals(another.work.getClass())
-                    && this.work instanceof Comparable)
-                return ((Comparable) this.work).compareTo(another.work);
-            return 0;
+            return this.sequence < another.sequence ? -1 : 1;
         }
     }
 
